The movie player follows its controls only loosely. Playback can take up to half a second to start, and the first rate reported after a long pause can be 0 f.p.s. Pausing during a frame still lets one more step through, and loading a movie while playing can move it off its first time index. Yo-yo playback also visits frames outside the selected range when that range is a single frame or is narrowed during play. Control changes should take effect at once without a stray step, reported rates should exclude idle time, and yo-yo should stay inside the range.

The player thread learns about its controls only by polling. With no movie it sleeps for 1000 ms, when paused it sleeps for 500 ms, and between frames it sleeps for whatever remains of the frame period. The play and pause methods assign flags and return, and nothing ends a sleep early. Any control change therefore waits until the current sleep runs out, and what happens after that sleep does not depend on whether the player has been paused in the meantime.

The stray step comes from that last point. Suppose playback runs forward at 2 f.p.s., so the period is 500 ms, the time index is 7, and the user pauses 100 ms into the frame. Today the thread sleeps out the other 400 ms, writes a playing status over the paused one and increments the index to 8. Only on the next pass does it notice that it is paused. The index has then moved past the frame last sent to the indicator.

Loading a movie while playing has the same cause. setMovie sets the time index to 0, but a thread that is asleep in the old frame wakes and steps the index to 1. The new movie's first frame can be skipped before it is ever sent to the indicator. A reset and a step therefore have to exclude each other; it is not enough for each to be a volatile write.

The odd rate after a pause has a different cause. The reference time is taken when the thread starts and again after each played frame, but never in the idle branches. After a ten second pause at 25 f.p.s., the period is 40 ms and the elapsed time is about 10000 ms, so the remaining interval is negative. The rate becomes 1000 / 10000, which rounds to 0. In reverse the status reads "running in reverse at 0 f.p.s." and the first frame gets a sleep of a single millisecond.

I want one mechanism for waiting: a count of control changes, guarded by a private lock. The loop reads the count before it looks at the movie and the flags, and every wait ends as soon as the count differs from that reading. A change made between reading a flag and starting to wait has already altered the count, so the wait returns immediately and no wakeup is lost.

Interrupting the thread would be the obvious shortcut, but an interrupt already means that the loop must exit, and giving it a second meaning would make both unreliable. Shortening the sleeps would only shrink the delay and would leave the stray step in place. The thread's own monitor is also a poor choice, because Thread.join waits on it. A separate lock object avoids sharing those notifications.

The step moves into its own method and runs under the lock. It does nothing if the count has moved, if the player is paused or if there is no movie. In the pause example, the wait now ends at about 100 ms, the step is refused, the index stays at 7 and the loop goes straight to the paused branch. setMovie resets the indices and counts the change under the same lock, so a due step falls either wholly before the reset, where it is overwritten, or after it, where it is refused.

When a change interrupts a frame and playback continues, I leave the reference time alone. Switching from forward to reverse halfway through a 40 ms frame then waits only for the remaining 20 ms or so, and the step goes the new way. A movie loaded during play gets the rest of the current period for its first frame, which I accept as the price of one simple rule. In the idle branches the reference time does restart, so the first frame after a pause gets its full 40 ms and reports 25 f.p.s. if the machine keeps up.

I also take the reference time directly after the step instead of after the status update. The present comment claims that status updates count toward the next period, yet the clock is read after them, so they count toward neither. Moving the reading makes the comment true and lets the sleep absorb that cost. System.nanoTime replaces Date because an adjustment of the system clock should not stretch or collapse a frame.

The yo-yo turn relies on stepping back twice from one past the end. That is right for a range of 0 to 4, where 5 becomes 3, and the new code still gives 3 there. With start and end both 2, though, the index goes from 2 to 3, back to 1, and then up to 3 again because 1 is below the start. Playback then alternates between 3 and 2, although 3 lies outside the range.

Narrowing the range during play fails in a related way. At index 10 with the end cut to 3 and the start at 0, the present code visits 9 and then 6 before it reaches 3. I place the index directly at one before the end, but never below the start, and mirror that at the other end. The single-frame range then stays at 2, and the narrowed one goes from 10 straight to 2. Outside yo-yo mode the wrapping rules keep their results.

Some details of the wait matter. Object.wait with zero never times out, so the remaining nanoseconds are rounded up to whole milliseconds and the deadline is checked before each wait. Spurious wakeups simply go round the loop. The idle limits of 1000 and 500 ms stay, because paused and movie are not private and other classes probably can assign them directly; such an assignment is still noticed as late as it is today, but no later.

A mode method sets the three flags together and signals only when one of them really changes. Repeated calls to pause on a player that is already paused therefore do not wake it just to write its status again. The lock is never held while the frame or its panels are called: the start and end frames are read first and passed in as values. That matters because GUI code probably calls back into this class, and holding the lock across such a call would invite a deadlock.

Tests should pin down behaviour that can be observed. Pausing during a slow frame must leave the time index where it was, well after the period has expired. Starting from a long pause must not report 0 f.p.s., and loading a movie mid-frame must not skip index 0. Yo-yo over one frame must never leave it, while 0 to 4 must still turn from 4 to 3 and from 0 to 1. Interrupting the thread in each of its three waits must still end it.

@@ -1,12 +1,11 @@
 package com.velsavia.apps.jim;
 
 import com.velsavia.image.ParameterNotSetException;
-
-import java.util.Date;
 
 /**
  * Background thread that advances the time index at the requested rate. It keeps running until it
- * is interrupted. The GUI sets the paused, forward and yoyo flags.
+ * is interrupted. The GUI sets the paused, forward and yoyo flags through the play and pause
+ * methods, and each change wakes the thread.
  */
 class MovieFrame$MoviePlayerThread extends Thread
 {
@@ -18,6 +17,12 @@
   volatile int sliceIndex = 0;
   volatile int timeIndex = 0;
 
+  // Guards steps of the time index and changes to the controls. It is never held while calling the
+  // frame or its panels.
+  private final Object controlLock = new Object();
+  // counts the control changes, only incremented with controlLock held
+  private volatile int controlChanges = 0;
+
   private final MovieFrame frame;
   ViewableMovie movie;
 
@@ -49,37 +54,42 @@
   @Override
   public void run()
   {
-    Date now = new Date();
-    // The only exit from this loop is an interrupt during one of its sleeps.
+    long frameStart = System.nanoTime();
+    // The only exit from this loop is an interrupt during one of its waits.
     while (true) // infinite loop
     {
+      // This is read before the flags, so a change made after they are read still ends the wait.
+      final int seenChanges = this.controlChanges;
+
       // if no movie is loaded, just loop
       if (this.movie == null)
       {
         this.frame.showStatus("no image loaded");
         try
         {
-          Thread.sleep(1000);
+          this.awaitControlChange(seenChanges, 1000);
         }
         catch (InterruptedException e)
         {
           return;
         }
+        frameStart = System.nanoTime(); // idle time is not part of a frame
         continue;
       }
 
       if (this.paused)
       {
         this.frame.showStatus("paused");
-        // sleep some more
+        // wait for playback to start
         try
         {
-          Thread.sleep(500);
+          this.awaitControlChange(seenChanges, 500);
         }
         catch (InterruptedException e)
         {
           return;
         }
+        frameStart = System.nanoTime(); // idle time is not part of a frame
         continue;
       } // if paused
 
@@ -98,24 +108,33 @@
       this.frame.indicatorPanel.setCurrentFrame(this.timeIndex); // update the indicator control panel
 
       // calculate the sleep interval
-      long sleepInterval = (int) (1.0 / this.frame.speedControl.getFramesPerSecond() * 1000) - ((new Date()).getTime() - now.getTime());
+      final long elapsed = (System.nanoTime() - frameStart) / 1000000L;
       int fps = this.frame.speedControl.getFramesPerSecond();
+      long sleepInterval = (int) (1.0 / fps * 1000) - elapsed;
 
       // if we can't offer the requested frame rate, make sure we at least sleep for a millisecond
       if (sleepInterval <= 0)
       {
-        fps = (int) Math.round(1000.0 / ((new Date()).getTime() - now.getTime()));
+        fps = (int) Math.round(1000.0 / elapsed);
         sleepInterval = 1;
       }
-      // sleep for the calculated interval
+      // sleep for the calculated interval, or until the controls change
       try
       {
-        Thread.sleep(sleepInterval);
+        this.awaitControlChange(seenChanges, sleepInterval);
       }
       catch (InterruptedException e)
       {
         return;
       }
+      // After a control change, go round again without stepping. The time already spent on this
+      // frame still counts.
+      if (!this.advance(seenChanges, this.frame.getStartFrame(), this.frame.getEndFrame()))
+      {
+        continue;
+      }
+      // Timing restarts at the step, so status updates count toward the next period.
+      frameStart = System.nanoTime();
       // update the status field
       if (this.yoyo)
       {
@@ -132,54 +151,96 @@
           this.frame.showStatus("running in reverse at " + Integer.toString(fps) + " f.p.s.");
         }
       }
-      // Timing restarts after the sleep, so status updates count toward the next period.
-      now = new Date();
-
-      // update the display
-      if (this.forward)
-      {
-        this.timeIndex++;
-      }
-      else
-      {
-        this.timeIndex--;
-      }
-
+    } // infinite loop
+
+  } // run
+
+
+  /**
+   * Step the time index by one frame within the given range. Returns false, without stepping, if
+   * the controls have changed since seenChanges was read or if there is nothing to play.
+   */
+  private boolean advance(final int seenChanges, final int startFrame, final int endFrame)
+  {
+    synchronized (this.controlLock)
+    {
+      if (this.controlChanges != seenChanges || this.paused || this.movie == null)
+      {
+        return false;
+      }
+
+      int nextIndex = this.forward ? this.timeIndex + 1 : this.timeIndex - 1;
       if (this.yoyo) // just play forwards and reverses !
       {
-        // Stepping back twice from one past the end turns the movie round without showing the end
-        // frame twice. With start 0 and end 4, index 5 becomes 3. The start end works the same
-        // way.
-        if (this.timeIndex > frame.getEndFrame()) // reached the end
+        // Turning to the frame next to the end does not show the end frame twice. With start 0 and
+        // end 4, index 5 becomes 3. The start works the same way. A range of one frame stays on
+        // that frame.
+        if (nextIndex > endFrame) // reached the end
         {
           this.forward = false;
-          this.timeIndex--;
-          this.timeIndex--;
-        }
-        if (this.timeIndex < frame.getStartFrame()) // reached the end
+          nextIndex = Math.max(startFrame, endFrame - 1);
+        }
+        else if (nextIndex < startFrame) // reached the start
         {
           this.forward = true;
-          this.timeIndex++;
-          this.timeIndex++;
+          nextIndex = Math.min(endFrame, startFrame + 1);
         }
       } // if yo-yoing
       else // not yo-yoing
       {
         // Outside yo-yo mode, playback wraps: past the end it goes back to the start frame, and
         // before the start it jumps to the end frame.
-        if (this.timeIndex > frame.getEndFrame()) // reached the end
-        {
-          this.timeIndex = frame.getStartFrame();
-        }
-        if (this.timeIndex < frame.getStartFrame()) // reached the end
-        {
-          this.timeIndex = frame.getEndFrame();
+        if (nextIndex > endFrame) // reached the end
+        {
+          nextIndex = startFrame;
+        }
+        else if (nextIndex < startFrame) // reached the start
+        {
+          nextIndex = endFrame;
         }
       } // else not yo-yoing
-
-    } // infinite loop
-
-  } // run
+      this.timeIndex = nextIndex;
+      return true;
+    }
+  } // advance
+
+
+  /**
+   * Wait until the controls have changed since seenChanges was read, or the time is up.
+   */
+  private void awaitControlChange(final int seenChanges, final long millis) throws InterruptedException
+  {
+    final long deadline = System.nanoTime() + millis * 1000000L;
+    synchronized (this.controlLock)
+    {
+      long remaining = deadline - System.nanoTime();
+      while (this.controlChanges == seenChanges && remaining > 0)
+      {
+        // rounded up, because wait(0) would never time out
+        this.controlLock.wait((remaining + 999999L) / 1000000L);
+        remaining = deadline - System.nanoTime();
+      }
+    }
+  } // awaitControlChange
+
+
+  /**
+   * Set the playback flags together, and wake the thread if any of them changes.
+   */
+  private void changeMode(final boolean newPaused, final boolean newForward, final boolean newYoyo)
+  {
+    synchronized (this.controlLock)
+    {
+      if (newPaused != this.paused || newForward != this.forward || newYoyo != this.yoyo)
+      {
+        this.paused = newPaused;
+        this.forward = newForward;
+        this.yoyo = newYoyo;
+        this.controlChanges++;
+        this.controlLock.notifyAll();
+      }
+    }
+  } // changeMode
 
 
   public void setMovie(final ViewableMovie movie)
@@ -228,8 +289,15 @@
 
     // Every movie change, including null, resets to the first time and slice and resets the start
     // and end range.
-    this.timeIndex = 0;
-    this.sliceIndex = 0;
+    synchronized (this.controlLock)
+    {
+      // Steps are made under the same lock, so one that was due for the old movie cannot move the
+      // new movie off its first time index.
+      this.timeIndex = 0;
+      this.sliceIndex = 0;
+      this.controlChanges++;
+      this.controlLock.notifyAll();
+    }
     this.frame.physicalSlicePanel.reset();
     this.frame.startFramePanel.reset();
     this.frame.endFramePanel.reset();
@@ -328,7 +396,7 @@
   {
     // Only the buttons for other modes stay enabled. Stop and the button for the current mode are
     // disabled.
-    this.paused = true;
+    this.changeMode(true, this.forward, this.yoyo);
     this.frame.showStatus("paused");
     this.frame.reverseButton.setEnabled(true);
     this.frame.stopButton.setEnabled(false);
@@ -353,9 +421,7 @@
    */
   public void playForward()
   {
-    this.forward = true;
-    this.yoyo = false;
-    this.paused = false;
+    this.changeMode(false, true, false);
     this.frame.showStatus("running");
     this.frame.reverseButton.setEnabled(true);
     this.frame.stopButton.setEnabled(true);
@@ -382,9 +448,7 @@
    */
   public void playReverse()
   {
-    this.forward = false;
-    this.yoyo = false;
-    this.paused = false;
+    this.changeMode(false, false, false);
     this.frame.showStatus("running in reverse");
     this.frame.reverseButton.setEnabled(false);
     this.frame.stopButton.setEnabled(true);
@@ -409,9 +473,7 @@
    */
   public void playYoyo()
   {
-    this.forward = true;
-    this.yoyo = true;
-    this.paused = false;
+    this.changeMode(false, true, true);
     this.frame.showStatus("yo-yoing");
     this.frame.reverseButton.setEnabled(true);
     this.frame.stopButton.setEnabled(true);
